The question-number labels in the homework screen show their state only through colour: a filled background for an answered question, green or red once the answer is checked. A screen reader reads just the bare number, so a user relying on speech cannot tell which questions are still open or which were marked wrong. Each label, in both the horizontal strip and the nine-per-row panel, should carry a spoken description giving its number and state ("answered", "not answered", "right", "wrong"). That description should stay in step whenever the label's style changes.

Today every label is styled in six places with the same pair of calls. In the add methods, both the branch for the first hundred items and the branch for later ones set a text colour and a background chosen by whether `id.done` equals "1". `updateNumberIsDone` repeats that choice for the label in both `vnumbers` and `hnumbers`. `updateNumberIsRight` sets `selColor` and picks `selRight` or `selWrong`. None of them sets a content description. An accessibility service falls back to the label's text, which is only the index, such as "7". The answered, right and wrong states exist solely as drawables and colours.

The fix is to give each label a content description built from its shown number and a state word, and to set it everywhere the style is set. A description written only once in the add methods would go stale the moment `updateNumberIsDone` or `updateNumberIsRight` restyles the label. So the colour, the background and the description have to change together.

Because the same three settings would otherwise be written six times, I fold them into two small private helpers, `applyDoneState(TextView, boolean)` and `applyResultState(TextView, boolean)`. A third helper, `describe`, joins "第", the label's current text, "题，" and the state word. The four add branches call `applyDoneState` with `"1".equals(id.done)`, which is exactly the condition they test today. `updateNumberIsDone` calls it for the `vnumbers` and `hnumbers` entries inside the unchanged `!(isShowCorrentAnswer && isCheckAnswer==1)` guard. When that guard skips the update, the description keeps saying right or wrong, just as the background does. `updateNumberIsRight` calls `applyResultState` for both maps. The colours and drawables chosen stay exactly the ones chosen now, so sighted users see no difference.

I take the number from `number.getText()` rather than from `id.position`. The add methods show `i + 1`, not the position, and the spoken number should match what is on screen. In the add methods `setText` runs before the styling call, so the text is already in place when the description is built. In the update methods the label was filled long before.

The state words are Chinese, matching the app's existing text, and live as private strings next to the helpers. I considered string resources, but the file only refers to drawable, layout and id resources, and inventing resource ids that may not exist in the project would break the build. Literal fields keep the change contained to this class and are easy to move to resources later.

Take two examples. For the first item with `done` equal to "1", the label text is "1". Today it gets white text, `btn_item_done` and no description, so a screen reader says "1". Afterwards it gets the same colour and background and the description "第1题，已作答". If `updateNumberIsRight(position, false)` is then called for that label's position, today only the background turns to `shape_red_cricle`. Afterwards the description also becomes "第1题，回答错误". For the 101st item, where `i > 99` routes the number to `number_`, the label text is "101". An unanswered item there gets "第101题，未作答" on `number_`, while the hidden `number` gets nothing, just as it gets no colours today.

Failure behaviour does not change. If `position` is not a key in one of the maps, `get` returns null and the call still throws a NullPointerException. It now throws inside the helper instead of at the first `setTextColor`. The comment on `updateNumberIsRight` says only the background tells right from wrong. That becomes false, so I reword it to mention the description. The class header's claim that the update methods restyle both maps stays true.

A test should inflate the two views from a list of a few `QuestionId`s and assert the description of each stored label for done "1", done null and done "0". It should call `updateNumberIsDone` with `isShowCorrentAnswer` true and `isCheckAnswer` 1 after `updateNumberIsRight`, and check that the right/wrong description survives. It should also confirm that an item past the hundredth carries its description on `number_`.

@@ -105,8 +105,7 @@
                 number_.setTag(id);
                 number_.setOnClickListener(onClickListener);
                 // A done value of exactly "1" counts as done; null or any other string does not.
-                number_.setTextColor("1".equals(id.done) ? selColor : unSelColor);
-                number_.setBackgroundResource("1".equals(id.done) ? selBg : unSelBg);
+                applyDoneState(number_, "1".equals(id.done));
                 // Keyed by position, so a repeated position replaces the earlier label in the map
                 // while both stay in the layout.
                 hnumbers.put(id.position,number_);
@@ -118,8 +117,7 @@
                 number.setLayoutParams(param);
                 number.setTag(id);
                 number.setOnClickListener(onClickListener);
-                number.setTextColor("1".equals(id.done) ? selColor : unSelColor);
-                number.setBackgroundResource("1".equals(id.done) ? selBg : unSelBg);
+                applyDoneState(number, "1".equals(id.done));
                 hnumbers.put(id.position,number);
             }
             hNumberLayout.addView(v);
@@ -164,8 +162,7 @@
                 number_.setLayoutParams(param);
                 number_.setTag(id);
                 number_.setOnClickListener(onClickListener);
-                number_.setTextColor("1".equals(id.done) ? selColor : unSelColor);
-                number_.setBackgroundResource("1".equals(id.done) ? selBg : unSelBg);
+                applyDoneState(number_, "1".equals(id.done));
                 vnumbers.put(id.position, number_);
             } else {
                 number_.setVisibility(View.GONE);
@@ -180,8 +177,7 @@
                 number.setLayoutParams(param);
                 number.setTag(id);
                 number.setOnClickListener(onClickListener);
-                number.setTextColor("1".equals(id.done) ? selColor : unSelColor);
-                number.setBackgroundResource("1".equals(id.done) ? selBg : unSelBg);
+                applyDoneState(number, "1".equals(id.done));
                 vnumbers.put(id.position,number);
             }
             layout.addView(v);
@@ -195,21 +191,45 @@
      */
     public void updateNumberIsDone(int position, boolean isDone, boolean isShowCorrentAnswer, int isCheckAnswer) {
         if (!(isShowCorrentAnswer && isCheckAnswer==1)) {
-            vnumbers.get(position).setTextColor(isDone ? selColor : unSelColor);
-            vnumbers.get(position).setBackgroundResource(isDone ? selBg : unSelBg);
-            hnumbers.get(position).setTextColor(isDone ? selColor : unSelColor);
-            hnumbers.get(position).setBackgroundResource(isDone ? selBg : unSelBg);
-        }
-    }
-
-    /**
-     * Text turns selColor either way; only the background tells right from wrong.
+            applyDoneState(vnumbers.get(position), isDone);
+            applyDoneState(hnumbers.get(position), isDone);
+        }
+    }
+
+    /**
+     * Text turns selColor either way; the background and the spoken description tell right from
+     * wrong.
      */
     public void updateNumberIsRight(int position, boolean isRight) {
-        vnumbers.get(position).setTextColor(selColor);
-        vnumbers.get(position).setBackgroundResource(isRight ? selRight : selWrong);
-        hnumbers.get(position).setTextColor(selColor);
-        hnumbers.get(position).setBackgroundResource(isRight ? selRight : selWrong);
+        applyResultState(vnumbers.get(position), isRight);
+        applyResultState(hnumbers.get(position), isRight);
+    }
+
+    /**
+     * State words read out by screen readers, so a label's state is not carried by colour alone.
+     */
+    private String doneText = "已作答";
+    private String unDoneText = "未作答";
+    private String rightText = "回答正确";
+    private String wrongText = "回答错误";
+
+    private void applyDoneState(TextView number, boolean isDone) {
+        number.setTextColor(isDone ? selColor : unSelColor);
+        number.setBackgroundResource(isDone ? selBg : unSelBg);
+        number.setContentDescription(describe(number, isDone ? doneText : unDoneText));
+    }
+
+    private void applyResultState(TextView number, boolean isRight) {
+        number.setTextColor(selColor);
+        number.setBackgroundResource(isRight ? selRight : selWrong);
+        number.setContentDescription(describe(number, isRight ? rightText : wrongText));
+    }
+
+    /**
+     * Uses the label's shown number, which is the 1-based index and not the question position.
+     */
+    private String describe(TextView number, String state) {
+        return "第" + number.getText() + "题，" + state;
     }
 
     /**
